The editions browser honours its display settings only if they arrive at the right moment. Headline resizing and page titles can be configured, but every content load puts resizing back to off and titles back to on, whatever was asked for. A style supplied once the screen is set up restyles the carousel but leaves the old background colour behind it. Whatever was last configured should be what the reader sees, whether it was set before or after the views exist, and it should survive repeated loads. Screens that configure nothing should look as they do today.

The fragment keeps three display settings: applyHeadlineResizing, showPageTitle and mStyle. Each has a setter that stores the value and also pushes it to a carousel that already exists. The intent is plain: a host may configure the browser at any time, and the stored value bridges the gap until there is something to configure. The description of mStyle even says that a style set before the views exist still takes effect.

That intent holds for the style but not for the other two settings. When loadContent prepares a TemplateCarouselView it calls setStyle(mStyle), and then passes a literal false to setApplyHeadlineResize and a literal true to setShowPageTitles. The fields are not consulted at that point. A value stored early is therefore never delivered, and a value pushed early to a live carousel is overwritten by the next load.

Take a host that calls setShowPageTitles(false) and setApplyHeadlineResize(true) before content is loaded. The fields end up as false and true. Under the present lines loadContent still hands the carousel resize false and titles true, which is the exact opposite of both requests. With the stored fields passed instead, the carousel receives resize true and titles false. If the host makes the same calls after the first load, they work until a second load resets them; reading the fields fixes that case as well.

The style has the mirror-image problem. The background colour is worked out only inside setupViews, right after mContentView is looked up. setStyle stores the new value and restyles the carousel, but nothing repaints the content view. Suppose the first style has background "#FFFFFF" and, once the views are ready, a second one arrives with "#FF0000". Today the carousel gets the second style while the area behind it still carries white. The desired result is that the styling manager is called again with the parsed red, -65536, for the same content view.

For the two carousel flags the smallest correct remedy is to pass the fields. Their initial values are false and true, exactly the literals used now, so a host that never touches the setters sends the carousel the same arguments as before. I considered having the setters remember that a value was explicitly chosen, but the defaults already agree with the literals, so that would add state without any gain.

For the background I want one piece of code that resolves the colour and applies it, called from both setupViews and setStyle. Copying the parsing into setStyle would work at first, but the fallback for a missing or empty colour would then live in two places and could drift apart. Calling setupViews again from setStyle would be worse: it resets mVisibility to GONE and runs the base setup a second time, which is far too much for a colour change. A small private method, applyContentBackground, holds the logic without widening what subclasses can override.

The new method does not catch anything itself. setupViews already wraps the lookup and the colouring in one try block that reports through ReaderManager.reportError, and I keep that arrangement, so a failed lookup or a bad colour is handled there as it is now. setStyle needs its own try around the repaint, because a caller that passes an unparseable colour should not start getting an exception from a setter that previously never parsed it. The failure is reported in the same form, with the exception attached as the cause. The carousel call stays outside that try, so its behaviour is untouched.

Timing matters in setStyle. Before setupViews has run, mContentView is null and there is nothing to colour, so the repaint is skipped and setupViews picks up the stored mStyle later. I put that check in setStyle and not in the shared method, because setupViews today calls the styling manager whatever the lookup yields, even a null view. Moving the check inside would quietly change that path.

Some style values need care. A null style, a null colour and an empty colour string all resolve to Int.MAX_VALUE, and that same value is passed from setStyle. So replacing a red style with one that names no colour asks the styling manager for its fallback under "reader_pagebrowser_bg". Int.MAX_VALUE probably acts as a marker for "no colour given" there, but whether the manager then clears an existing background still has to be checked. An unparseable string throws before the manager is called, so the previous background stays and the error is reported.

Hosts will notice the difference where they already call the setters with non-default values: titles they asked to hide will now be hidden after a load, and headlines they asked to resize will be resized. That is the point of the fix, but it is worth looking at those screens. PublishedEditionsBrowserFragment extends this class and overrides loadContent, so the two flags follow whatever its own version does on load; it probably also inherits the repaint in setStyle, since that lives in the base class.

The comments on the three fields should state the new guarantee, since they are where a maintainer looks to learn when a value takes effect. The two flags need to say that each load reads them, and mStyle needs to mention the background as well as the carousel. The remarks about the fallback colour and about parse failures belong with the colour logic, with the latter reworded because the catching now happens in the callers.

A test should set both flags to non-default values before a load and check what the carousel receives, then load again and check that they persist. A second case should leave both alone and expect false and true. For the style, I would set one colour before setup and another after it, and expect the styling manager to receive both in turn. A malformed colour passed after setup should yield one reported error, no exception for the caller and no further background call.

@@ -48,7 +48,8 @@
     protected open var mPulloutSection: String? = null
     /**
      * Stored by setApplyHeadlineResize, which also pushes the value straight to the carousel when
-     * it is a TemplateCarouselView.
+     * it is a TemplateCarouselView. Every loadContent passes the stored value on again, so it
+     * survives reloads and may be set before the views exist.
      */
     protected open var applyHeadlineResizing: Boolean = false
     fun setClickHandler(clickHandler: EditionBrowserClickHandler?) {
@@ -57,6 +58,7 @@
 
     /**
      * Recorded by setShowPageTitles, which also forwards it to an existing TemplateCarouselView.
+     * Like applyHeadlineResizing, it is read again by every loadContent.
      */
     protected open var showPageTitle = true
     /**
@@ -66,7 +68,8 @@
     protected open var mContentView: ViewGroup? = null
     /**
      * Read by loadContent and setupViews, so a style set before the views exist still takes
-     * effect. setStyle also applies it at once to an existing carousel.
+     * effect. setStyle also applies it at once to an existing carousel and to the background of
+     * an existing content view.
      */
     protected open var mStyle: StyleSettings? = null
     override fun getLayout(): Int {
@@ -169,10 +172,11 @@
                     imageCarouselView.setUsePageDisplayName(true)
                     if (imageCarouselView is TemplateCarouselView) {
                         imageCarouselView.setStyle(mStyle)
+                        // The stored settings are used, so a reload keeps what was configured.
                         imageCarouselView.setApplyHeadlineResize(
-                            false
+                            applyHeadlineResizing
                         )
-                        imageCarouselView.setShowPageTitles(true)
+                        imageCarouselView.setShowPageTitles(showPageTitle)
                     }
                     val pgCount = mPages!!.size
                     val pages: MutableList<PageBrowserPage?> =
@@ -475,6 +479,44 @@
         if (mImageCarouselView is TemplateCarouselView) {
             (mImageCarouselView as TemplateCarouselView).setStyle(styleSettings)
         }
+        // Without a content view there is nothing to colour yet. setupViews applies the stored
+        // style once it has found the view.
+        if (mContentView != null) {
+            try {
+                applyContentBackground()
+            } catch (e: Throwable) {
+                ReaderManager.reportError(
+                    ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        javaClass.simpleName,
+                        e
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Resolves the background colour of mStyle and applies it to mContentView. Failures are left
+     * to the caller to report.
+     */
+    private fun applyContentBackground() {
+        // Int.MAX_VALUE is what gets passed when the style has no background colour or an
+        // empty one.
+        var backgroundColor = Int.MAX_VALUE
+        if (mStyle != null) {
+            val backgroundColoring = mStyle!!.getBackgroundColor()
+            if (backgroundColoring != null) {
+                // Color.parseColor throws on an unparseable string. The caller then reports it,
+                // and the background is left as it was.
+                backgroundColor =
+                    if (backgroundColoring.isNotEmpty()) Color.parseColor(backgroundColoring) else Int.MAX_VALUE
+            }
+        }
+        // The styling manager receives both the style key "reader_pagebrowser_bg" and the
+        // resolved colour.
+        ReaderManagerInstance.getInstance().stylingManager
+            .applyBackgroundColor(mContentView, "reader_pagebrowser_bg", backgroundColor)
     }
 
     fun setShowPageTitles(show: Boolean) {
@@ -527,22 +569,7 @@
         super.setupViews(currentView)
         try {
             mContentView = currentView?.findViewById(R.id.pageBrowser_content)
-            // Int.MAX_VALUE is what gets passed when the style has no background colour or an
-            // empty one.
-            var backgroundColor = Int.MAX_VALUE
-            if (mStyle != null) {
-                val backgroundColoring = mStyle!!.getBackgroundColor()
-                if (backgroundColoring != null) {
-                    // Color.parseColor throws on an unparseable string. The catch then reports it,
-                    // and no background is applied.
-                    backgroundColor =
-                        if (backgroundColoring.isNotEmpty()) Color.parseColor(backgroundColoring) else Int.MAX_VALUE
-                }
-            }
-            // The styling manager receives both the style key "reader_pagebrowser_bg" and the
-            // resolved colour.
-            ReaderManagerInstance.getInstance().stylingManager
-                .applyBackgroundColor(mContentView, "reader_pagebrowser_bg", backgroundColor)
+            applyContentBackground()
         } catch (e: Throwable) {
             ReaderManager.reportError(
                 ContentException(
